In the order centre, the four tabs never say how many orders they hold. When a list finishes loading, only the page below changes, so a user has to open a tab and scroll through it to learn its size. Please show the number of loaded orders next to each tab's own label, for example "Paid (3)", and keep it current whenever that tab's list is loaded again. A tab whose list comes back empty should show its plain label, as should one that has not loaded yet. What the pages receive must not change.

Today showOrders ends the refresh indicator, compares the status with the four known values and hands the list to one page through onDataLoaded. That is the only use it makes of the list. The size is known at that moment and belongs to exactly one tab, yet nothing reaches the tab strip. The information is lost to anyone who does not open the page.

The tab label is the right place for the count because showOrders is driven by status and not by the visible page. I also consider putting the number in the title, which initView sets once from R.string.order_centre. The title is shared by all four tabs, so it would have to follow every tab switch as well as every load, and a list arriving for a tab in the background would need extra bookkeeping. With a count per tab, each branch of showOrders already knows which tab it concerns, and no notion of a current tab is needed.

The one trap is the text itself. If I append a count to whatever the button currently shows, a first load of three orders gives "Paid (3)" and a second load of five gives "Paid (3) (5)". So I keep the untouched labels, keyed by the button's id, and always build the text from them. A sparse array suits small sets of int keys, and reading the labels from the buttons means I repeat no wording in the code.

The labels have to be read before any count can be written. In initView I do that right after the title is set, ahead of the refresh setup and of whatever later starts loading. The loop casts each child of the group to RadioButton, so it relies on the group holding nothing else; its colour handling probably relies on the same thing. I look the buttons up through the group and do not add new bound fields, because OrderCentreActivity_ViewBinding lives in the source tree and a new annotated field would only be filled if that class were brought along too.

Take a tab labelled "Paid" and a call with OrderStatus.Paid and three orders. Under the present lines paidPage receives the list and the tab still reads "Paid". Under the new lines paidPage receives the same list and the tab reads "Paid (3)". If the next load for that status brings an empty list, the present lines again leave "Paid", and the new ones go from "Paid (3)" back to "Paid", since a zero in brackets is noise and a stale three would be wrong.

A null list deserves care. At present it is simply passed on to onDataLoaded, and whether the page accepts it is the page's affair. The count must not introduce a failure of its own there, so null is treated like an empty list and the page still gets what it gets now. A status matching none of the four branches keeps its present outcome: the indicator ends and neither a page nor a label changes. I write the count before handing the list over, so it describes the list as delivered even if the page keeps that object and alters it.

Two things still have to be checked outside this code. The number is the size of the list in a single call, so it equals the tab's total only if the presenter delivers the whole list each time, which the name onDataLoaded suggests but does not prove. The other is width: four labels with two-digit counts should be looked at on a narrow screen. The brackets and the digits carry no words, so I see no need for a translated string.

A test should call showOrders with each of the four statuses and a distinct size, and verify that only the matching tab changes and that the matching page gets the same list. It should then load one status twice with different sizes and expect a single, updated count, follow with an empty list and expect the plain label, and finally check that a tab never loaded keeps its label throughout.

@@ -5,13 +5,14 @@
  * to RxBus under this activity, and onDestroy removes that subscription. The starting tab comes
  * from an OrderStatus extra on the launch intent and again on each new intent. The OrderListView
  * result callbacks pick a presenter call by the current pager index, and showOrders hands each
- * loaded list to the page matching its status.
+ * loaded list to the page matching its status and puts the list's size on that page's tab.
  */
 package com.mitetia.store.order;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +56,11 @@
     private OrderListPage cancelPage;
 
     /**
+     * The tab labels without any count, keyed by the radio button's id. Filled once in initView.
+     */
+    private final SparseArray<String> tabLabels = new SparseArray<>();
+
+    /**
      * Created in onCreate before any page. Every page and the index-based callbacks use this one
      * instance.
      */
@@ -76,6 +82,12 @@
         // Needs mLogoIv and mOrderTableRg, so it runs after binding.
         onBarsInitialized();
         mTitleTv.setText(getString(R.string.order_centre));
+
+        // Read before anything can load, while the tabs still show their plain labels.
+        for (int i = 0; i < mOrderTableRg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) mOrderTableRg.getChildAt(i);
+            tabLabels.put(rb.getId(), rb.getText().toString());
+        }
 
         mSmartRefreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new com.scwang.smartrefresh.layout.header.ClassicsHeader(this));
         mSmartRefreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
@@ -249,16 +261,36 @@
         // The refresh indicator is ended for any status, even one that matches no page.
         hideProgress();
         // The status picks the page: NONE fills the all-orders page, and each other status fills
-        // its own page.
+        // its own page. The tab of that page shows the size of the list as it was delivered.
         if (status == OrderStatus.NONE) {
+            showTabCount(R.id.order_all_rb, orders);
             allOrdersPage.onDataLoaded(orders);
         } else if (status == OrderStatus.PendingPay) {
+            showTabCount(R.id.order_pending_pay_rg, orders);
             pendingPayPage.onDataLoaded(orders);
         } else if (status == OrderStatus.Paid) {
+            showTabCount(R.id.order_paid_rg, orders);
             paidPage.onDataLoaded(orders);
         } else if (status == OrderStatus.Cancel) {
+            showTabCount(R.id.order_cancel_rg, orders);
             cancelPage.onDataLoaded(orders);
         }
     }
 
+    /**
+     * Shows the number of loaded orders behind the tab's label. A null or empty list brings the
+     * plain label back.
+     */
+    private void showTabCount(int tabId, List<OrderInfoData> orders) {
+        RadioButton tab = (RadioButton) mOrderTableRg.findViewById(tabId);
+        String label = tabLabels.get(tabId);
+        if (orders == null || orders.isEmpty()) {
+            tab.setText(label);
+        } else {
+            // Built from the stored label, not from the current text, so a later load replaces
+            // the earlier count.
+            tab.setText(label + " (" + orders.size() + ")");
+        }
+    }
+
 }
